The load-failure test covers each adapter with just one SDK error code: the Admob interstitial only with no fill, the Adx interstitial only with a network error, and so on. The unknown code and the internal error are checked only against the shared error tables, never through an adapter. An adapter that skips the table for some codes, or maps them itself, would still pass. Each of the four adapters should be failed with every SDK error code, known and unknown, and its listener should be held to the mapped failure code.

Today one test, sdkLoadFailuresReachTheListenerMapped, handles SDK load failures for all four adapters. It builds an adapter, loads it with ids until the recorder holds "loaded", sends one SDK failure and expects a single mapped failure line. The interstitials get the failure through the AdListener the test reads from the private interstitialAd field. The rewarded adapters get it through their public onRewardedVideoAdFailedToLoad method. Each adapter sees exactly one code. The Admob interstitial gets ERROR_CODE_NO_FILL and expects "failed 2". The Adx interstitial gets ERROR_CODE_NETWORK_ERROR and expects "failed 1". The Admob rewarded gets ERROR_CODE_INVALID_REQUEST and expects "failed 3". The Adx rewarded gets ERROR_CODE_NO_FILL again and expects "failed 2".

The full table is checked separately. googleErrorCodesMapToFailureCodes feeds 0 to 4 into AdmobErrorCodes.toFailureCode and AdxErrorCodes.toFailureCode and expects {0, 3, 1, 2, 0}. That only shows the tables are right. It does not show that each adapter's SDK callback actually goes through its table. An adapter could special-case no fill and send the raw code through for the rest, and the current tests would not notice.

The gap is clearest for two codes. Internal error (0) and the unknown code (4) both reach the tables, but no adapter ever receives either one. Code 4 is where a hand-written switch in an adapter would most likely go wrong, by passing the raw 4 through instead of falling back to 0.

So I want each adapter to be failed with every code 0 to 4, and its listener to see the mapped value each time. I will do this as four tests, one per adapter. Each test loops over the codes and builds a fresh adapter and a fresh load for every code. A fresh adapter per code keeps each failure in the same situation as today, a failure right after a successful load. It also avoids depending on what an adapter does when a second failure follows an earlier one, which nothing in this file defines. Four tests also mean a failure report names the adapter at fault. A single test would stop at the first broken adapter and hide the others.

I also considered one generic helper that takes some way of injecting a failure into a freshly built adapter. But the two interstitials fail through registeredListener and the two rewarded adapters through their own public method, and each test needs its own concrete type to construct. A helper would need a small interface plus four anonymous classes, which is about as long as four short loops and harder to read. I will use the explicit loops, in the same style as the existing test: a local adapter, an Events from Events.load, one callback, one expect.

The expected values {0, 3, 1, 2, 0} now appear in the table test and in all four adapter tests. I will move them to one private static final array, FAILURE_CODES, near the top of the class, and have the table test read it too. The table test keeps its checks unchanged: the same five codes and the same two tables. Only the array it reads moves.

The loops use the loop index as the SDK error code. The table test already relies on that ("code doubles as the SDK error code"). Now five tests rely on it, so I want it pinned down. The table test will first assert that AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL are 0, 1, 2 and 3. If the SDK ever renumbers them, that assertion fails and points to the cause, instead of four adapter tests failing with confusing mismatches.

Here are two worked inputs. For the Admob interstitial at code 3, the old test and the new one do the same thing: onAdFailedToLoad(3) on the registered listener, then "failed 2" expected, since FAILURE_CODES[3] is 2. At code 4 the old test sent nothing. The new test calls onAdFailedToLoad(4) and expects "failed 0". An adapter that forwarded the raw code would record "failed 4" and fail.

For the Adx rewarded adapter at code 1, the old test never sent it. The new test calls onRewardedVideoAdFailedToLoad(1) and expects "failed 3".

Every check the old test made is still made. No fill on the Admob interstitial, network error on the Adx interstitial, invalid request on the Admob rewarded and no fill on the Adx rewarded are each one iteration of their adapter's loop, with the same expected line. The explaining comments from the old test stay with their adapters, reworded as one example code each. Dropping the old combined method therefore loses nothing.

The expected text is now built as "failed " plus the integer. That produces exactly the strings the old literals held, such as "failed 2", so Events.expect sees the same form as before.

The header comment at the top lists what the file covers. It should say that every adapter is now failed with each SDK error code, the four known ones and one unknown. The rest of the header, about how failures are injected, stays true and stays as it is.

The other tests are unaffected. The full cycles, the loads without ids, the repeated loads, destroy and the reflection helpers keep their current behaviour. The new tests only call what the file already calls: the four adapter constructors, Events.load, events.expect, registeredListener with onAdFailedToLoad, and onRewardedVideoAdFailedToLoad. AdRequest stays imported, and the constant assertions use it.

@@ -1,7 +1,9 @@
 /*
  * Covers the Admob and Adx adapters, interstitial and rewarded, through the same listener
  * contract: full cycles, loads without ids, repeated loads, SDK load failures, the shared error
- * table and destroy. Failures are injected by calling SDK callbacks directly. For interstitials
+ * table and destroy. Every adapter is failed with each SDK error code in turn, the four known ones
+ * and one unknown, so no adapter is trusted to use the shared table for codes it never received.
+ * Failures are injected by calling SDK callbacks directly. For interstitials
  * the test fetches by reflection the AdListener the adapter handed to its InterstitialAd; the
  * rewarded adapters expose onRewardedVideoAdFailedToLoad as a public method, so the test calls it
  * on the adapter.
@@ -23,6 +25,12 @@
 import rx.internal.operators.AdxErrorCodes;
 
 public class GoogleAdaptersTest extends AdapterTest {
+
+    /**
+     * Failure codes the listener must see for the SDK error codes 0 to 4, indexed by SDK code:
+     * internal error, invalid request, network error, no fill, and a code matching no constant.
+     */
+    private static final int[] FAILURE_CODES = {0, 3, 1, 2, 0};
 
     @Test
     public void admobInterstitialLoadsAndShows() {
@@ -68,41 +76,64 @@
     }
 
     @Test
-    public void sdkLoadFailuresReachTheListenerMapped() throws Exception {
-        AdmobInterstitialAdapter admob = new AdmobInterstitialAdapter(activity);
-        Events events = Events.load(admob, ids, "loaded");
-        // Simulates the SDK failing after a successful load: the adapter's own AdListener receives
-        // ERROR_CODE_NO_FILL, 3, which the listener must see as 2.
-        registeredListener(admob).onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-        events.expect("failed 2");
+    public void admobInterstitialLoadFailuresReachTheListenerMapped() throws Exception {
+        for (int code = 0; code < FAILURE_CODES.length; code++) {
+            // A fresh adapter per code, so each failure simulates the SDK failing after a
+            // successful load: the adapter's own AdListener receives the SDK code, which the
+            // listener must see mapped, ERROR_CODE_NO_FILL, 3, for one, as 2.
+            AdmobInterstitialAdapter admob = new AdmobInterstitialAdapter(activity);
+            Events events = Events.load(admob, ids, "loaded");
+            registeredListener(admob).onAdFailedToLoad(code);
+            events.expect("failed " + FAILURE_CODES[code]);
+        }
+    }
 
-        AdxInterstitialAdapter adx = new AdxInterstitialAdapter(activity);
-        events = Events.load(adx, ids, "loaded");
-        // ERROR_CODE_NETWORK_ERROR, 2, must arrive as 1.
-        registeredListener(adx).onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-        events.expect("failed 1");
+    @Test
+    public void adxInterstitialLoadFailuresReachTheListenerMapped() throws Exception {
+        for (int code = 0; code < FAILURE_CODES.length; code++) {
+            AdxInterstitialAdapter adx = new AdxInterstitialAdapter(activity);
+            Events events = Events.load(adx, ids, "loaded");
+            // ERROR_CODE_NETWORK_ERROR, 2, for one, must arrive as 1.
+            registeredListener(adx).onAdFailedToLoad(code);
+            events.expect("failed " + FAILURE_CODES[code]);
+        }
+    }
 
-        AdmobRewardedAdapter admobRewarded = new AdmobRewardedAdapter(activity);
-        events = Events.load(admobRewarded, ids, "loaded");
-        // ERROR_CODE_INVALID_REQUEST, 1, must arrive as 3.
-        admobRewarded.onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-        events.expect("failed 3");
+    @Test
+    public void admobRewardedLoadFailuresReachTheListenerMapped() {
+        for (int code = 0; code < FAILURE_CODES.length; code++) {
+            AdmobRewardedAdapter admobRewarded = new AdmobRewardedAdapter(activity);
+            Events events = Events.load(admobRewarded, ids, "loaded");
+            // ERROR_CODE_INVALID_REQUEST, 1, for one, must arrive as 3.
+            admobRewarded.onRewardedVideoAdFailedToLoad(code);
+            events.expect("failed " + FAILURE_CODES[code]);
+        }
+    }
 
-        AdxRewardedAdapter adxRewarded = new AdxRewardedAdapter(activity);
-        events = Events.load(adxRewarded, ids, "loaded");
-        adxRewarded.onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-        events.expect("failed 2");
+    @Test
+    public void adxRewardedLoadFailuresReachTheListenerMapped() {
+        for (int code = 0; code < FAILURE_CODES.length; code++) {
+            AdxRewardedAdapter adxRewarded = new AdxRewardedAdapter(activity);
+            Events events = Events.load(adxRewarded, ids, "loaded");
+            // ERROR_CODE_NO_FILL, 3, for one, must arrive as 2.
+            adxRewarded.onRewardedVideoAdFailedToLoad(code);
+            events.expect("failed " + FAILURE_CODES[code]);
+        }
     }
 
     @Test
     public void googleErrorCodesMapToFailureCodes() {
-        // internal error, invalid request, network error, no fill, an unknown code
-        int[] expected = {0, 3, 1, 2, 0};
-        // code doubles as the SDK error code, so the loop feeds 0 to 4; 4 matches no known
-        // constant and must fall to the default 0. Both tables are held to the same expectations.
-        for (int code = 0; code < expected.length; code++) {
-            assertEquals(expected[code], AdmobErrorCodes.toFailureCode(code));
-            assertEquals(expected[code], AdxErrorCodes.toFailureCode(code));
+        // code doubles as the SDK error code here and in the load-failure tests, which holds only
+        // while the SDK constants keep these values.
+        assertEquals(0, AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        assertEquals(1, AdRequest.ERROR_CODE_INVALID_REQUEST);
+        assertEquals(2, AdRequest.ERROR_CODE_NETWORK_ERROR);
+        assertEquals(3, AdRequest.ERROR_CODE_NO_FILL);
+        // The loop feeds 0 to 4; 4 matches no known constant and must fall to the default 0.
+        // Both tables are held to the same expectations.
+        for (int code = 0; code < FAILURE_CODES.length; code++) {
+            assertEquals(FAILURE_CODES[code], AdmobErrorCodes.toFailureCode(code));
+            assertEquals(FAILURE_CODES[code], AdxErrorCodes.toFailureCode(code));
         }
     }
 
